When a banner image fails to load, the banner stays empty until its view is created again, for example after a short network drop. A tap on the empty banner still asks whether to open the link of "this image", although the user sees no image.

A tap on a banner that shows no image should load the image again and briefly tell the user that it is loading. The question about the link should appear only once the image is on screen. Banners whose image is shown must behave as they do today.

In `onCreateView`, the present code starts one Glide load of `list.bnnrImgAtflPathNm` into `binding.imageview` and then sets a click listener on the same view. Nothing in that block looks at how the load ends. The listener goes straight to `AlertManager.showConfirm`, whatever the view contains at that moment.

This causes two problems when the load fails. The banner stays blank, because nothing the user does in this view starts the load again. The tap also produces a dialog asking whether to open the link for "해당 이미지", which refers to an image the user cannot see. A tap on a blank banner most likely means that the user wants to see it, so that tap is a natural place for a retry.

The listener therefore needs to know whether an image is on screen, and `binding.imageview.drawable` already answers that. The load sets no placeholder and no error drawable, so Glide clears the view's drawable when the load starts and leaves it null if the load fails. It is non-null only after the image has arrived. I considered a Glide `RequestListener` with a flag in the fragment, but that adds state that must be kept in step with the view. A custom target is worse, because `into(ImageView)` also picks a transformation from the view's scale type, and a custom target would lose that.

A null drawable covers both a failed load and one that is still running, and the retry has to be harmless in the second case. It is, because Glide compares the new request with the one already attached to the view. If the two are equivalent, Glide keeps the existing request, lets it continue if it is running and starts it again if it is not. Repeated taps on a slow connection therefore do not stack up downloads. This depends on both calls building the same request, so the first load and the retry should share one function, `loadBannerImage`.

The user also needs some feedback, because a retry on a slow network would otherwise look like a tap that did nothing. A short `Toast` with "이미지를 불러오는 중입니다." is enough, and the sentence is true for a restarted load as well as for a running one. A dialog would be too heavy here, since the user has nothing to decide.

Take an item whose image path cannot be loaded, so that `drawable` is null. Under the present lines, a tap calls `showConfirm`, and a yes passes `list.linkUrl` to `browseActivity`. Under the new lines, the same tap shows the toast and calls `loadBannerImage(list)`, and no dialog appears. If the network is back, the image arrives and the next tap asks about the link. For an item whose image has loaded, `drawable` is non-null, and the tap reaches the same `showConfirm` call with the same title, message and callbacks as before.

One consequence is deliberate: an item whose image can never be loaded no longer leads to its link, because each tap only tries the image again. I accept this because the question is about an image, and it makes no sense without one. The dialog code moves into `confirmOpenLink` so that the listener reads as a plain choice between two actions. Inside it, `browseActivity` still needs `this@FragmentMainBannerImage`, because the call stays within the anonymous `AlertButtonListener`. The header comment describes what a tap does, so it has to mention the new case.

A test should pin down both branches. With an image path that fails, a tap must show no confirmation and must start the load again, and once the path works, the image must appear after a tap. With a loaded image, a tap must show the confirmation, and only yes may open the link. It still has to be checked in the layout that `imageview` keeps its size while it is empty, since a view that collapses to nothing cannot be tapped.

@@ -2,7 +2,8 @@
  * Shows one banner image, loaded with Glide from an HPDispList, and asks for confirmation on a tap
  * before opening that list's link. newInstance sets the fields on a fresh instance, and
  * onCreateView reads dispList, so the fields must be set before the view is created. When dispList
- * is null, the image stays empty and has no click handler.
+ * is null, the image stays empty and has no click handler. While no image is shown, because it is
+ * still loading or its load failed, a tap loads it again instead of asking about the link.
  */
 package kr.co.lanvavel.hdgm.view.common
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import listener.AlertButtonListener
 import com.bumptech.glide.Glide
@@ -48,23 +50,42 @@
         binding.lifecycleOwner = this
 
         dispList?.let { list ->
-            Glide.with(this).load(list.bnnrImgAtflPathNm).into(binding.imageview)
+            loadBannerImage(list)
 
             binding.imageview.setOnClickListener{
-                // Only the yes button opens the link; the no and dismiss callbacks do nothing.
-                AlertManager.showConfirm(this.context, 1, object : AlertButtonListener{
-                    override fun onYesClick(text: String) {
-                        // The qualified this is needed because a bare this inside the anonymous
-                        // listener would be the listener object.
-                        browseActivity(this@FragmentMainBannerImage, list.linkUrl)
-                    }
-                    override fun onNoClick() {}
-                    override fun onDismiss() {}
-                },"안내","해당 이미지에 대한 링크를 열겠습니까?")
+                // Glide leaves the view without a drawable until the image has arrived.
+                if (binding.imageview.drawable == null) {
+                    retryBannerImage(list)
+                } else {
+                    confirmOpenLink(list)
+                }
             }
         }
 
         return binding.root
     }
 
+    private fun loadBannerImage(list: HPDispList) {
+        Glide.with(this).load(list.bnnrImgAtflPathNm).into(binding.imageview)
+    }
+
+    // Glide restarts a failed load of the same image and lets one that is still running go on.
+    private fun retryBannerImage(list: HPDispList) {
+        Toast.makeText(requireContext(), "이미지를 불러오는 중입니다.", Toast.LENGTH_SHORT).show()
+        loadBannerImage(list)
+    }
+
+    private fun confirmOpenLink(list: HPDispList) {
+        // Only the yes button opens the link; the no and dismiss callbacks do nothing.
+        AlertManager.showConfirm(this.context, 1, object : AlertButtonListener{
+            override fun onYesClick(text: String) {
+                // The qualified this is needed because a bare this inside the anonymous
+                // listener would be the listener object.
+                browseActivity(this@FragmentMainBannerImage, list.linkUrl)
+            }
+            override fun onNoClick() {}
+            override fun onDismiss() {}
+        },"안내","해당 이미지에 대한 링크를 열겠습니까?")
+    }
+
 }
